Asking for the current user on the picture detail screen always sends a visitor who is not logged in to the login screen. Callers should be able to ask who is logged in and simply be told when nobody is, so that browsing is not interrupted. Existing calls must behave as before.

`loadCurrentUser` takes only the callback, and its `onFailure` goes straight to `router.openLoginWithTitle`. The lookup and the decision to demand a login are therefore one operation. That suits a user who is about to write a comment, but not a caller that only wants to know who is there, for instance to decide how to present the comment box. Such a caller has no way to ask without risking a screen change.

I let the caller say whether a failure should open the login screen, through a second form of `loadCurrentUser` with a boolean. The one-argument form stays and passes `true`, so existing calls compile and still reach the login request. Making silence the default would be wrong, because a caller that relies on the login screen would just stop getting it. A separate method with its own listener would repeat the success handling for the sake of one differing branch. Moving the navigation out to the callers would spread the login arguments around, when the presenter already owns them.

The check belongs at the top of `onFailure`. With `false`, the callback gets `onError(1)` and the method returns before the router is touched. I reuse code 1 so that a caller recognises one failure code whichever form it uses. Take a visitor with no user data: today the login screen is requested whatever the caller wanted. With the flag `false` the caller only receives `onError(1)`, and with `true` or no flag the login request still happens. When user data does arrive, the flag plays no part.

A test should pin three cases: a failure with `false` gives `onError(1)` and no call on the router, a failure through the one-argument form still requests the login screen, and a success hands over the user for either flag value. The interactor probably keeps a single listener, given the name `setUserDataListener`, so whether two lookups with different flags can overlap still has to be checked before a screen uses both.

@@ -191,9 +191,19 @@
 
     /**
      * This only registers a listener with the interactor, and the result comes back later through
-     * the caller's callback with just the user part of GetUserData.
+     * the caller's callback with just the user part of GetUserData. A failure also opens the login
+     * screen.
      */
     public void loadCurrentUser(final InteractorCallback<GetUserUser> userInteractorCallback) {
+        loadCurrentUser(userInteractorCallback, true);
+    }
+
+    /**
+     * With openLoginOnFailure set to false a failure is only reported to the caller, so a screen
+     * can ask who is logged in without sending the user to the login screen.
+     */
+    public void loadCurrentUser(final InteractorCallback<GetUserUser> userInteractorCallback,
+                                final boolean openLoginOnFailure) {
         getCurrentUserInteractor.setUserDataListener(new GetCurrentUserInteractor.UserDataListener() {
             @Override
             public void onSuccess(GetUserData userData) {
@@ -202,6 +212,12 @@
 
             @Override
             public void onFailure() {
+                if (!openLoginOnFailure) {
+                    // Code 1 is the same failure code that follows the login request below.
+                    userInteractorCallback.onError(1);
+                    return;
+                }
+
                 // When the user data cannot be obtained, the login screen opens with fixed
                 // request, title and tracking arguments.
                 router.openLoginWithTitle(
